When the card-department credit-control query fails, or its reply cannot be parsed, the account-status result is lost. The log row is written without it, even without the user id, cpid or spid. A CAP response code of "0004" no longer stops the caller either. A failure of the second query should only leave its own two fields empty. It should not hide the cap0004 rejection or blank out the rest of the log row.

At present both CAP queries share one try block, and the bean is filled only after both have run. The bean gets the user id, cpid, spid, the five account-status fields and the two credit-control fields, and then the "0004" check runs. Any exception other than BussinessException goes to the catch, which drops it, so the method returns normally. This is fine when the first query fails, because then no RSP_CODE is known. When only the second query, kbxkQuery, fails, the same path throws away a complete and already parsed account-status reply. That happens when it throws, or when JSON.parseObject rejects its text or gives back null. Control jumps past every setter and past the cap0004 check. The finally block then inserts a bean with nothing set, and the caller carries on even though CAP answered "0004". The callers in OrderService and the Vip services rely on exactly that exception to stop a user, so this is a real gap in the method's main job, not only in logging.

Take CAP returning {"RSP_CODE":"0004","BRAND_CODE":"X"} while kbxkQuery throws a runtime exception. Today the method returns normally and the log row holds none of the values, not even the user id. After the fix, the credit-control failure stays inside its own section. The bean gets the user id, cpid, spid, BRAND_CODE "X" and RSP_CODE "0004", with valiVal and level left "". BussinessException cap0004 is thrown, and the row is still written in the finally. When both queries succeed, nothing changes. The same setters run before the check.

I wrap only the credit-control query and its parsing in a nested try/catch that ignores the failure. This matches the method's stated policy that non-business errors are swallowed, but keeps the damage to the two fields that query owns. valiVal and level start as "" and are assigned only after parseObject has produced an object, so a failure leaves them "". That is the same value as when the query returns null. I considered moving the cap0004 check up to run right after the account-status parse. That would throw before the credit-control fields are set, and it would break the comment's promise that the stored row holds the full query result. Isolating the second query keeps that ordering and its comment true.

Separately, userid, cpid and spid are parameters known before any query. I set them on the bean before the outer try, so even a failure in capQuery itself leaves a log row that identifies the user and channel. Before this, such a row was entirely unset. The later setters for those three fields go away so nothing is set twice. The other setters and the check stay where they are.

A test should pin down three cases. With capQuery returning RSP_CODE "0004" and kbxkQuery throwing, cap0004 is raised and the inserted bean carries the account fields, with empty valiVal and level. With kbxkQuery returning malformed JSON and a normal RSP_CODE, the method returns normally and the account fields are still stored. With capQuery throwing, the inserted bean still has userid, cpid and spid.

@@ -48,6 +48,11 @@
 		CapKbxkQryBean capKbxkQryBean = new CapKbxkQryBean();
 		String capqrydata = "";
 		String xkqrydata = "";
+		// userid/cpid/spid are known before any query, so the log row always identifies the caller,
+		// even when the Cap query itself fails.
+		capKbxkQryBean.setUserid(userid);
+		capKbxkQryBean.setCpid(cpid);
+		capKbxkQryBean.setSpid(spid);
 		try {
 			// 查询Cap
 			capqrydata = capOrderService.capQuery(userid);
@@ -60,13 +65,18 @@
 				CUST_STATUS = capqryJson.getString("CUST_STATUS");
 			}
 			// 查询卡部信控
-			xkqrydata = capOrderService.kbxkQuery(userid);
-			if (xkqrydata != null) {
-				JSONObject capqryJson = JSON.parseObject(xkqrydata);
-				valiVal = capqryJson.getString("valiVal");
-				level = capqryJson.getString("level");
+			// A failed or unparsable credit-control reply only leaves valiVal and level empty; it must
+			// not skip recording the Cap result or the cap0004 check below.
+			try {
+				xkqrydata = capOrderService.kbxkQuery(userid);
+				if (xkqrydata != null) {
+					JSONObject capqryJson = JSON.parseObject(xkqrydata);
+					valiVal = capqryJson.getString("valiVal");
+					level = capqryJson.getString("level");
+				}
+			} catch (Exception e) {
+				// 卡部信控查询异常忽略，相关字段保持为空
 			}
-			capKbxkQryBean.setUserid(userid);
 			capKbxkQryBean.setActtag(ACT_TAG);
 			capKbxkQryBean.setBrandcode(BRAND_CODE);
 			capKbxkQryBean.setCuststatus(CUST_STATUS);
@@ -74,8 +84,6 @@
 			capKbxkQryBean.setRspcode(RSP_CODE);
 			capKbxkQryBean.setUserlevel(level);
 			capKbxkQryBean.setValival(valiVal);
-			capKbxkQryBean.setCpid(cpid);
-			capKbxkQryBean.setSpid(spid);
 			// The cap0004 check comes after the bean is filled, so the stored log row still holds
 			// the full query result.
 			if ("0004".equals(RSP_CODE)) {
